Every section in the wiki search results shows all of its articles, so one long section pushes the others far down the list. Let the screen cap how many rows each section shows, with the "more" label still leading to whatever is held back. Without a cap, nothing should change.

Today getCountForSection returns the full size of a section's digest list, or 0 when that list is null, so the screen has no say in how tall a section gets. The results are displayed in a popup window, where space is probably tight, and a section with 12 articles takes 12 rows before the next header appears. The caller could trim the lists before passing them to updateDatas, but then the adapter would no longer know that articles had been left out.

That matters because of the "more" label. It is visible only when isHasNext() is true, which describes what the module still has beyond this result, not what the adapter chooses to hide. If I cap only the row count, a section with 12 articles, a cap of 3 and isHasNext() false would show 3 rows and give no way to reach the other 9. So the header also has to compare the digest list with the count actually displayed. The label's click listener is already attached on every bind whatever the visibility, so it needs no work.

I keep the cap as a plain int where zero or less means no limit. The field's default of 0 then keeps current behaviour: 12 articles give 12 now and still give 12 with no cap set, and the label follows isHasNext() alone because nothing is hidden. With a cap of 3, 12 articles give 3 and the label shows; 2 articles give 2 and the label again depends only on isHasNext(). A null digest list still counts as 0 and must not be dereferenced in the header, so the check there tests for null first.

Rows are cut from the end, so the positions that remain keep pointing at the same articles. Changing the cap alters the row count, so the setter has to notify the list just as a data change would. A test should pin down the count with no cap, and with a cap below, equal to and above the list size, plus the null list. It should also check the label when isHasNext() is false: visible for 12 articles capped at 3, gone for exactly 3.

@@ -33,6 +33,7 @@
 	private LayoutInflater mInflater;
 	private List<WikiSearchPageArticleRes> searchResultList;
 	private OnWikiSearchResultClickListener mListener;
+	private int mMaxRowsPerSection;
 	
 	static {
 		fixHelper.fixfunc(new int[]{5637, 5638, 5639, 5640, 5641, 5642, 5643, 5644, 5645, 5646});
@@ -64,7 +65,9 @@
 	public int getCountForSection(int section) {
 		// A section whose digest list is null has no rows.
 		List<WikiArticleDigestRes> articles = searchResultList.get(section).getKnowleggeVoList();
-		return articles == null ? 0 : articles.size();
+		int count = articles == null ? 0 : articles.size();
+		// A limit of zero or less shows every row.
+		return mMaxRowsPerSection > 0 ? Math.min(count, mMaxRowsPerSection) : count;
 	}
 	
 	/**
@@ -118,8 +121,11 @@
 		}
 		WikiSearchPageArticleRes result = searchResultList.get(section);
 		holder.wikiSearchResultTvTitle.setText(result.getName());
-		// "more" opens the module's full result list, shown only when the module has more.
-		holder.wikiSearchResultTvMore.setVisibility(result.isHasNext() ? View.VISIBLE : View.GONE);
+		// "more" opens the module's full result list, shown only when the module has more or the
+		// row limit hides some of its rows.
+		List<WikiArticleDigestRes> articles = result.getKnowleggeVoList();
+		boolean rowsHidden = articles != null && articles.size() > getCountForSection(section);
+		holder.wikiSearchResultTvMore.setVisibility(result.isHasNext() || rowsHidden ? View.VISIBLE : View.GONE);
 		// A new click listener is made on every bind, because a recycled header may now show a
 		// different section index.
 		holder.wikiSearchResultTvMore.setOnClickListener(new SectionMoreClickListener(this, section));
@@ -166,6 +172,15 @@
 	public void setListener(OnWikiSearchResultClickListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * 设置每个分类最多显示的条数，小于等于0表示不限制
+	 * @param maxRows
+	 */
+	public void setMaxRowsPerSection(int maxRows) {
+		mMaxRowsPerSection = maxRows;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 *
